The blood pressure JSON can only start from the sync time saved on the device, so records from before it cannot be sent again without overwriting that setting. Let callers choose the starting time through a second bpToJson argument; existing calls must keep working.

Today bpToJson takes only a Context. It reads "bpTime" from the "EnjoyHealt" preferences, with "0" as the fallback, hands that string to listByTable, and later reads the same key again to fill "timestamp". The starting point is therefore tied to saved state. A caller that wants older readings once more, for instance to repeat an upload, has to reset the preference first, which disturbs the next ordinary sync and leaves the device in an odd state if the upload then fails.

I would rather let the starting time come in as a String argument, in the form the preference already holds, and keep the one-argument method as the place that looks up "bpTime". A boolean for "everything" would be narrower: it could only mean "0", while a string also covers a resend from some intermediate time. The value has to drive both the filter and the reported "timestamp", because a payload selected from one time and labelled with another would be misleading. I limit this to blood pressure, and the overview comment at the top should mention the exception.

Suppose the preference holds "1400000000". A call with just the context passes "1400000000" to the store and reports it as "timestamp", and that stays so. Asking for everything is impossible now without changing the setting; with "0" as the second argument, the store receives "0" and the JSON carries "timestamp" "0", while the preference is only left alone, never written. If the preference was never saved, the one-argument call still falls back to "0".

BpSyncTask and FullSyncTask both use the one-argument form and need no change. One small side effect is that the preference is read once per call instead of twice, so the filter and the timestamp can no longer differ if another thread updates the setting in between. A test should pin that the one-argument output matches passing the saved value explicitly, and that an explicit "0" wins over a later saved time and leaves the preference untouched. What the server does with an older "timestamp" still has to be checked before a caller relies on it.

@@ -4,7 +4,8 @@
  * defaulting to "0". It passes that string to the matching store's listByTable and turns each
  * returned record into a JSON object. It returns {"timestamp": ..., "<type>": [...]}. The order
  * methods copy entity fields into a HashMap, add some fixed values, and omit certain keys
- * depending on the input before handing the map to org.json.
+ * depending on the input before handing the map to org.json. bpToJson can also be given the
+ * timestamp by its caller instead of reading it from the preferences.
  */
 package com.garberia.util.json;
 
@@ -47,10 +48,17 @@
      * bpTime; no records gives an empty "bp" array.
      */
     public static String bpToJson(Context context) {
-        // listByTable receives the stored "bpTime" string unchanged, or "0" when it was never
-        // written. The same key is read again below for "timestamp", so the filter and the
-        // reported timestamp come from one preference.
-        List<RecordBP> bms_list = new BloodPressureStore(context).listByTable(context.getSharedPreferences("EnjoyHealt", Context.MODE_PRIVATE).getString("bpTime", "0"));
+        // The stored "bpTime" string is used unchanged, or "0" when it was never written.
+        return bpToJson(context, context.getSharedPreferences("EnjoyHealt", Context.MODE_PRIVATE).getString("bpTime", "0"));
+    }
+    
+    /**
+     * Same output as bpToJson(Context), but starting from the given time instead of the stored
+     * "bpTime", which is neither read nor changed. Pass "0" to start from the beginning.
+     */
+    public static String bpToJson(Context context, String since) {
+        // since is both the filter and the reported "timestamp", so the two always agree.
+        List<RecordBP> bms_list = new BloodPressureStore(context).listByTable(since);
         JSONArray bmJsonArray = new JSONArray();
         for (RecordBP bp : bms_list) {
             Map<String, Object> bpMap = new HashMap<String, Object>();
@@ -70,8 +78,7 @@
             bmJsonArray.put(bpJSON);
         }
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        String bpTime = context.getSharedPreferences("EnjoyHealt", Context.MODE_PRIVATE).getString("bpTime", "0");
-        paramMap.put("timestamp", bpTime);
+        paramMap.put("timestamp", since);
         paramMap.put("bp", bmJsonArray);
         
         JSONObject bpJSON = new JSONObject(paramMap);
